An impression task whose impression_time is zero or negative is counted as finished the moment it starts, so the screen closes at once with a success result and the ad is never shown. Such replies should be refused and shown as an error.

In the impression branch of parseTaskResponse the view setup runs first and task is set to "impression". Only then is impression_time read, three times: once through Long.parseLong times 1000 for totalTimeInMil, and twice through Integer.parseInt for progress and timemax. After that, startTimer builds a CountDownTimer from totalTimeInMil. Nothing checks the sign of the value. A reply with "0" gives totalTimeInMil = 0, and "-5" gives -5000. A countdown with no time left goes straight to onFinish, which sets RESULT_OK with the task name and finishes. The user gets credit without watching anything. The loose ordering also matters when the value is too large for an int, for example "3000000000". The long parse succeeds, the int parse throws, and by then task is already "impression" and the timer layout is visible.

I want to read impression_time once, at the top of the branch, and reject anything outside 1 to Integer.MAX_VALUE seconds before any view or field changes. Throwing a JSONException fits the method as it is, because the surrounding catch already shows the internet error dialog for malformed replies. A bad time then looks like any other bad reply. I could clamp the value to some minimum instead, but that would invent a task length the server never asked for. Guarding inside startTimer would be too late, since task and the visibilities would already be set.

Once the check passes, the three assignments use the validated long: totalTimeInMil = impressionSeconds * 1000, and progress and timemax get the cast int value, which is safe within the bound. The comment about parsing three times no longer holds and needs rewording. A rejected reply leaves task empty, so a back press takes the non-impression branch of onBackPress and returns RESULT_CANCELED unless an ad was opened. Balance and message are still shown, because they are set before the task check. A missing or non-numeric impression_time still ends in the catch as it does now, only earlier.

For examples: "20" still gives 20000 ms with progress and timemax both 20. "0" used to finish immediately with RESULT_OK and now shows the error dialog, with no timer started. Tests should pin down 0, a negative value, a value above Integer.MAX_VALUE, and 1 as the smallest accepted value.

@@ -254,6 +254,14 @@
             if (jsonObject.has("task")) {
 
                 if (jsonObject.getString("task").equals("impression")) {
+                    // impression_time arrives as a string of seconds. A zero or negative value
+                    // would let the countdown finish at once and report the task as done, and a
+                    // value beyond int range cannot drive the tick counter, so such replies are
+                    // rejected before any view or field changes and end in the catch below.
+                    final long impressionSeconds = Long.parseLong(jsonObject.getString("impression_time"));
+                    if (impressionSeconds <= 0 || impressionSeconds > Integer.MAX_VALUE) {
+                        throw new JSONException("Invalid impression_time: " + impressionSeconds);
+                    }
                     imageView1.setVisibility(View.VISIBLE);
                     imageView1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -275,11 +283,10 @@
                     task = "impression";
                     txtFullScreen.setVisibility(View.GONE);
                     layoutTimer.setVisibility(View.VISIBLE);
-                    // impression_time arrives as a string of seconds; the same value is parsed
-                    // three times for milliseconds, tick counter and maximum.
-                    totalTimeInMil = Long.parseLong(jsonObject.getString("impression_time")) * 1000;
-                    progress = Integer.parseInt(jsonObject.getString("impression_time"));
-                    timemax = Integer.parseInt(jsonObject.getString("impression_time"));
+                    // The validated seconds give milliseconds, tick counter and maximum.
+                    totalTimeInMil = impressionSeconds * 1000;
+                    progress = (int) impressionSeconds;
+                    timemax = (int) impressionSeconds;
                     // Must follow the assignment to totalTimeInMil, because the CountDownTimer
                     // takes its length when it is built.
                     startTimer();
